Search result rows whose session is neither a contact nor a group chat keep the avatar and message text of whatever row the recycled view showed before. They end up beside the new row's name and point to the wrong conversation. Such rows should show their own highlighted snippet and no stale avatar.

In onBindViewHolder the name is always set from item.getGroupName(). After that, the switch on sidManager.getType(item.getSId()) fills the avatar and contentView only for CONTACT and GROUPCHAT. The default branch just breaks, and the comment above the switch admits that a recycled holder keeps what it showed before. RecyclerView reuses holders as the user scrolls. Suppose a holder last showed a contact whose snippet was "see you at the meeting", with that contact's head loaded. If it is then bound to a result of some other session type, it shows the new name next to the old avatar and the old text. The mismatch is not random: it depends on scroll position, and it misstates which conversation a tap will open.

The fix is to make every branch set both the avatar and the content. The highlighted short text is the same for all branches, so I compute it once, before the switch, as a CharSequence. Both setText and append already take the value StringUtil.setKeywordColor returns, so this adds no new assumption. CONTACT sets it directly, GROUPCHAT keeps its "sender:" prefix followed by it, and default now sets it too. For the avatar I don't guess a head for an unknown type. I set the image view INVISIBLE in the default branch and VISIBLE in the two known branches. Hiding the view, rather than clearing its drawable, also covers a Glide load from the holder's previous binding that may still be pending and could land after the rebind. INVISIBLE keeps the row's layout stable.

Because visibility is now state on the holder, the known branches must reset it to VISIBLE. Otherwise a contact row bound into a holder that last held an unknown-type row would stay blank. The comment above the switch has to change, since it describes the stale behaviour.

A test should bind a contact item into a holder and then an item of another type into the same holder. The avatar should be invisible and the content should equal the new item's highlighted short text. Binding a contact back should make the avatar visible again. CONTACT and GROUPCHAT rows otherwise look exactly as they do today.

@@ -92,29 +92,30 @@
             ChatRecordSearchHolder viewHolder = (ChatRecordSearchHolder) holder;
             viewHolder.nameView.setText(item.getGroupName());
             // Contacts show the highlighted snippet, and group chats prefix it with the sender
-            // name and a colon. Any other type sets neither the avatar nor the content, so a
-            // recycled holder keeps what it showed before.
+            // name and a colon. Any other type shows the snippet alone with the avatar hidden,
+            // so a recycled holder never keeps the avatar or text of its previous row.
+            CharSequence snippet = StringUtil.setKeywordColor(viewHolder.itemView.getContext(),
+                    item.getShortText(),
+                    keyword,
+                    R.color.chat_record_tab_indicator);
             switch (sidManager.getType(item.getSId())) {
                 case CONTACT:
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
                     GlideUtil.createContactHead(context,
                             viewHolder.imageView,
                             item.getFId());
-                    viewHolder.contentView.setText(
-                            StringUtil.setKeywordColor(viewHolder.itemView.getContext(),
-                            item.getShortText(),
-                            keyword,
-                            R.color.chat_record_tab_indicator));
+                    viewHolder.contentView.setText(snippet);
                     break;
                 case GROUPCHAT:
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
                     GlideUtil.createGroupHead(context, viewHolder.imageView, item.getHeadinfo());
                     viewHolder.contentView.setText(item.getFName());
                     viewHolder.contentView.append(":");
-                    viewHolder.contentView.append(StringUtil.setKeywordColor(viewHolder.itemView.getContext(),
-                            item.getShortText(),
-                            keyword,
-                            R.color.chat_record_tab_indicator));
+                    viewHolder.contentView.append(snippet);
                     break;
                 default:
+                    viewHolder.imageView.setVisibility(View.INVISIBLE);
+                    viewHolder.contentView.setText(snippet);
                     break;
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
